The red-packet record list binds the payout status with a hand-written switch that covers only the codes -2 through 2. When the server sends any other status code, the row's status text and color are not touched at all. Because rows are reused, that row then shows the status of whatever record it displayed before, which is wrong and misleading. Each known status should still show its current label and color. Any unrecognised code should show a neutral "未知状态" in grey, so a row never carries over another record's status.

Today getView fills each row in three steps. It sets the amount with the yuan sign appended, sets the receive date and time joined by a space, and then switches on bean.getRed_status(). Each of the five cases, -2, -1, 0, 1 and 2, calls setText with a Chinese label and setTextColor with a color parsed from a hex string. There is no default branch. The comment above the switch already says so: a status outside -2..2 matches no case, and a recycled row keeps the status text and color of the record it showed before.

That is the real defect. The adapter reuses convertView through the RecordHolder kept in the view tag, so the status TextView keeps whatever the last bind put there. Take a row that first shows a record with status -2. It reads "审核拒绝" in #FC3432. Scroll it off, and suppose it is reused for a record whose status is 3, perhaps a code the backend adds later. The switch matches nothing, so the row still says "审核拒绝" in red for a record that was never refused. On a fresh row that has never been bound, the status view instead keeps whatever text the layout gives it. Either way the user is not told the truth.

The smallest fix is a default branch in the switch. The binding as a whole is awkward, though, and worth reshaping while I am here. Five nearly identical pairs of setText and setTextColor hide the one thing that matters, which is the mapping from code to label and color. Color.parseColor also runs on every bind, even though the five colors never change. I want the mapping stated once, as data, with an explicit fallback that is always applied.

I will add a small static nested class, StatusStyle. It holds a label and an already-parsed color int, and its constructor takes the hex string so the table stays as readable as the old cases. A static SparseArray keyed by status code holds the five known styles, filled in a static block with exactly the labels and colors the switch uses now. The Chinese comment that explains the codes moves with the table, so the meaning of each code stays next to its data. UNKNOWN_STATUS is a separate constant holding "未知状态" and #999999. That is the same grey used for 待审核, a neutral color that suggests neither success nor failure.

SparseArray fits better than a HashMap<Integer, ...> here. The keys are small ints, it is the usual platform choice for int keys on Android, and its get(int, default) overload gives the fallback in one call without a null check. The adapter already depends on Android classes, so importing android.util.SparseArray adds no new dependency. I also considered keeping the switch and adding a default case. That would fix the stale row but keep the repetition and the per-bind parsing, and it would leave five copies of the same two calls to keep in step.

The binding moves into RecordHolder as a bindStatus(int) method. The holder owns statusView, so it is the natural place to apply a style to it. getView then needs one line, holder.bindStatus(bean.getRed_status()), in place of the whole switch. RecordHolder is an inner class, but it can still read the static table and fallback without trouble. StatusStyle is a private static nested class because it needs nothing from the adapter instance.

On types: the switch compiles against getRed_status() with integer case labels, so the getter returns an int-like value, and passing it to bindStatus(int) works the same way. If it is a boxed Integer, unboxing happens at the call just as it did at the switch. A null would fail in both versions, so that behaviour does not change and is not what this task is about.

Now the known codes, with their values. Status 1 still gives "审核通过" in #00C85E, 2 gives "已发放" in #00C85E, 0 gives "待审核" in #999999, -1 gives "发放失败" in #FC3432, and -2 gives "审核拒绝" in #FC3432. The only visible change is for other codes. Under the present lines, status 3 on a row last used for -2 shows "审核拒绝" in red. Under the new lines it shows "未知状态" in grey, whatever the row showed before. The same holds for negative codes such as -3 and for large values.

Parsing the colors once, when the class loads, is a side effect of moving to a table rather than a goal in itself. It is safe because Color.parseColor is a pure static function of its string. The hex strings are the same literals the cases use, so an invalid color would now fail at class load instead of at the first bind of that status. All five strings are well-formed, so this does not come up in practice.

Nothing public changes. setRecords, isRecordsEmpty, getCount, getItem and getItemId keep their signatures and behaviour, so the caller that constructs the adapter, checks isRecordsEmpty and calls setRecords works exactly as before. The inline comment about the missing default becomes false, so it goes, and the header comment gains a sentence saying that unknown codes are shown as 未知状态 in grey and never left over from a previous record.

A test should bind a row to a record with status -2 and then rebind the same convertView to a record with status 3. It should assert that the status text is "未知状态" and the text color is the parsed #999999. A second check should confirm that each of the five known codes still yields its exact label and color, so the table cannot drift from the old switch. Because SparseArray and Color are platform classes, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -3,12 +3,14 @@
  * its size (zero while it is unset), and getView binds each record's amount, receive date and
  * time, and payout status into a row. Each row is inflated once, keeps a RecordHolder in its view
  * tag, and is reused on later binds. isRecordsEmpty lets callers decide whether to show an empty
- * state.
+ * state. Each known status code has a fixed label and color; any other code is shown as 未知状态 in
+ * grey, so a reused row never keeps the status of the record it showed before.
  */
 package com.bravotec.yygamesdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 
     private Context context;
     private List<ResultPacketRecordBody> records;
+
+    /**
+     * Label and text color for each payout status code.
+     * 当前发放状态 -2：审核拒绝，-1：发放失败，0：待审核，1：审核通过，2：已发放
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    // Shown for any status code missing from STATUS_STYLES.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "#999999");
+
+    static {
+        STATUS_STYLES.put(-2, new StatusStyle("审核拒绝", "#FC3432"));
+        STATUS_STYLES.put(-1, new StatusStyle("发放失败", "#FC3432"));
+        STATUS_STYLES.put(0, new StatusStyle("待审核", "#999999"));
+        STATUS_STYLES.put(1, new StatusStyle("审核通过", "#00C85E"));
+        STATUS_STYLES.put(2, new StatusStyle("已发放", "#00C85E"));
+    }
 
     public RedPackRecordAdapter(Context context){
         this.context = context;
@@ -63,31 +81,7 @@
         // The raw amount is followed by the yuan sign, e.g. a total of 5 shows "5元".
         holder.moneyView.setText(bean.getTotal_amount() + "元");
         holder.timeView.setText(bean.getReceive_date() + " " + bean.getReceive_time());
-        // A status outside -2..2 matches no case, so a recycled row keeps the status text and
-        // color of the record it showed before.
-        switch (bean.getRed_status()){
-            // 当前发放状态 -2：审核拒绝，-1：发放失败，0：待审核，1：审核通过，2：已发放
-            case -2:
-                holder.statusView.setText("审核拒绝");
-                holder.statusView.setTextColor(Color.parseColor("#FC3432"));
-                break;
-            case -1:
-                holder.statusView.setText("发放失败");
-                holder.statusView.setTextColor(Color.parseColor("#FC3432"));
-                break;
-            case 0:
-                holder.statusView.setText("待审核");
-                holder.statusView.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                holder.statusView.setText("审核通过");
-                holder.statusView.setTextColor(Color.parseColor("#00C85E"));
-                break;
-            case 2:
-                holder.statusView.setText("已发放");
-                holder.statusView.setTextColor(Color.parseColor("#00C85E"));
-                break;
-        }
+        holder.bindStatus(bean.getRed_status());
         return convertView;
     }
 
@@ -106,6 +100,27 @@
             timeView = view.findViewById(ResUtils.getViewId(context, "time_tv"));
             statusView = view.findViewById(ResUtils.getViewId(context, "status_tv"));
         }
+
+        /**
+         * Always sets both text and color, falling back to UNKNOWN_STATUS for unlisted codes, so
+         * nothing from a previous bind of this row survives.
+         */
+        void bindStatus(int status) {
+            StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+            statusView.setText(style.label);
+            statusView.setTextColor(style.color);
+        }
+    }
+
+    private static class StatusStyle {
+
+        final String label;
+        final int color;
+
+        StatusStyle(String label, String colorHex) {
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
     }
 
     public void setRecords(List<ResultPacketRecordBody> records) {
